The wifi frame screen can look for frames on the local network, but the control that starts the search is never shown, so someone whose frame is missing can only skip ahead.

Please make searching usable from this screen. The search control should be available whenever no search started here is running. Tapping it while a search is already under way elsewhere should wait for that one. After a minute without news the screen must stop waiting and offer the search again. Frames that turn up meanwhile should not throw the list back to the top, and leaving mid-search must clean up.

The search on this screen is written but out of reach. TVsearch gets its text and its click listener, and right after that it is set to View.INVISIBLE. An invisible view receives no touches, so the branch in onClick that creates the loading dialog and starts GetIPinfoService cannot be triggered by a user. The branches that later dismiss loading_Dialog are idle for the same reason, because nothing else in these lines creates the dialog.

Simply switching the view to View.VISIBLE would be the smallest answer, but it would expose code that has never had to cope with real use. The dialog is dismissed in two different receivers, nothing dismisses it when the activity goes away, and nothing limits how long it may stay. I want the search to have one clear beginning and one clear end before I hand it to users.

So I give the screen a small state of its own. isSearching turns true in startSearch and false in endSearch, and the visibility of TVsearch follows it: hidden while this screen waits, visible otherwise. Hiding suits the screen better than leaving a button that ignores taps, and it uses the same INVISIBLE value the view already has, so the layout keeps its space. The button coming back is also the sign that the search is over.

GetIPinfoService.isFront is the existing guard against starting twice. Today a tap while it is true does nothing at all, which would look like a broken button once the button can be seen. It is probably true while the service is working, so I keep the guard around startService only. The dialog and the waiting happen either way, and a tap during a search begun elsewhere simply joins it until the end broadcast arrives.

The end is normally announced by SERACH_WALN_END. If the service is killed or fails before sending it, the dialog would stay until the user backs out of it, and with my state the button would never return. I therefore post a Runnable on a Handler that calls endSearch after SEARCH_WAIT, which is 60 * 1000 milliseconds. A timer in the service itself would not help in exactly the case where the service has died.

I let the limit measure silence, not total duration. Each change broadcast received while isSearching is true calls waitForEnd, which removes the pending Runnable and posts it afresh. If a tap happens at second 0 and a frame is reported at second 50, the limit falls at second 110 instead of second 60. A slow network that still yields frames is not cut short, while a dead search gives the button back after a minute.

If the limit passes while the service is in fact still busy, nothing is lost. The screen stops waiting, but I do not stop the service, and frames it reports later still reach the list through the same receiver. A new tap finds isFront still true, shows a fresh dialog and waits again without a second startService. That makes the exact length of the limit a question of comfort, not of correctness.

In the change receiver both branches currently bind the list and call setAdapter in the same way; they differ only in that a non-empty list also dismisses the dialog. I keep that difference and share the rest. An empty or null list still goes to bindData as it does now, because that is how the rows of bound frames disappear. When frames do arrive the dialog goes, yet isSearching stays true, so the button remains hidden until the search really ends.

That last point makes scrolling matter. Once the dialog is gone the user can browse while more frames come in, and setAdapter resets a ListView to its first row. Suppose position 5 is the first visible row, its top is at -20 and the list has no padding. Under the present lines the next broadcast shows position 0 again. With showFrames I read 5 and -20 beforehand and pass them to setSelectionFromTop afterwards, so the view stays put.

The list can also shrink, for example when a frame has just been bound. If the first visible position was 5 and getCount now returns 3, position 5 no longer exists, so I skip the restore and let the list begin at the top. An empty ListView has no child at index 0, and the offset is then 0. The restore goes by position and not by frame, so if the order of the frames changes, a different frame may sit there.

I considered refreshing the rows through a change notification on the adapter in place of setAdapter. That depends on what bindData already does and on the adapter's base class, which would have to be checked first. Keeping the existing bindData and setAdapter pair and restoring the place around it relies only on ListView. One small limit remains: two broadcasts handled before a single layout pass can lose the position, since the second one finds no children to measure.

Leaving the screen needs care as well. onDestroy currently only unregisters the two receivers. With a reachable search, a finish during the wait would leak the dialog's window, and the delayed Runnable would hold the dead activity for up to a minute and then touch its views. I remove the callback and dismiss the dialog there. I do not call endSearch, because there is no point in changing the button of a destroyed screen.

What other code relies on stays in place. FrameBindTest expects exactly one receiver for the PHOTOCHANGER_BIND action, so I keep the work inside the existing receiver classes and do not register a further one for the new state. NavigateActivity opens this screen by its class and needs nothing new. The end broadcast is now handled even when this screen is not waiting for a search, which is harmless: endSearch then clears a flag that is already false and shows a button that is already visible.

Tests should pin the visible contract. TVsearch is visible after creation, and a tap with isFront false starts GetIPinfoService once and hides the button. A tap with isFront true starts no service but still shows the dialog. SERACH_WALN_END brings the button back, and so does advancing the main looper by a minute with no broadcast at all. A change broadcast at second 50 should move that moment to second 110. Finally, destroying the activity mid-search should leave no dialog showing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
 	public String PHOTOCHANGER_BIND = "com.valvatro.photo.BindPictureDarlingTrActivity";
 	private FinishReceiver finishReceiver;
 	private WalnPhotoChangerReceiver wReceiver;
+	// Longest silence, in milliseconds, for which a search is waited for.
+	private static final long SEARCH_WAIT = 60 * 1000;
+	// True from the tap on TVsearch until the search ends or SEARCH_WAIT runs out.
+	private boolean isSearching;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No SERACH_WALN_END came in time, so the screen stops waiting by itself.
+			endSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,8 @@
 		TVsearch = (TextView) findViewById(R.id.backText);
 		TVsearch.setText(getResources().getString(R.string.search));
 		TVsearch.setOnClickListener(this);
-		TVsearch.setVisibility(View.INVISIBLE);
+		// Hidden only while this screen waits for a search, see startSearch and endSearch.
+		TVsearch.setVisibility(View.VISIBLE);
 		TVtitle = (TextView) findViewById(R.id.title);
 		TVtitle.setText(getResources().getString(R.string.neraPhoto));
 		TVjump = (TextView) findViewById(R.id.next);
@@ -105,15 +119,7 @@
 			finish();
 		}
 		if(v.equals(TVsearch)){
-			// A new search starts only while GetIPinfoService.isFront is false. Each search
-			// creates a fresh dialog.
-			if(!GetIPinfoService.isFront){
-				loading_Dialog = new CustomProgressDialog(this);
-				loading_Dialog.show();
-				//去搜索局域网设备
-				Intent mService = new Intent(this, GetIPinfoService.class);
-				startService(mService);
-			}
+			startSearch();
 		}
 	}
 	@Override
@@ -121,6 +127,60 @@
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
 		unregisterReceiver(wReceiver);
+		// The screen may close in the middle of a search.
+		searchHandler.removeCallbacks(searchTimeout);
+		dismissLoading();
+	}
+	// Shows the loading dialog and waits for a search. A new search starts only while
+	// GetIPinfoService.isFront is false; otherwise the running one is waited for.
+	private void startSearch() {
+		if (isSearching) {
+			return;
+		}
+		isSearching = true;
+		TVsearch.setVisibility(View.INVISIBLE);
+		// Each search creates a fresh dialog.
+		loading_Dialog = new CustomProgressDialog(this);
+		loading_Dialog.show();
+		waitForEnd();
+		if (!GetIPinfoService.isFront) {
+			//去搜索局域网设备
+			Intent mService = new Intent(this, GetIPinfoService.class);
+			startService(mService);
+		}
+	}
+	// Gives the search the full SEARCH_WAIT, counted from now.
+	private void waitForEnd() {
+		searchHandler.removeCallbacks(searchTimeout);
+		searchHandler.postDelayed(searchTimeout, SEARCH_WAIT);
+	}
+	private void endSearch() {
+		isSearching = false;
+		searchHandler.removeCallbacks(searchTimeout);
+		dismissLoading();
+		TVsearch.setVisibility(View.VISIBLE);
+	}
+	private void dismissLoading() {
+		if (loading_Dialog != null) {
+			if (loading_Dialog.isShowing()) {
+				loading_Dialog.dismiss();
+			}
+			loading_Dialog = null;
+		}
+	}
+	// Binds walnUnBindlist to the list and keeps the place the user has scrolled to.
+	private void showFrames() {
+		// setAdapter goes back to the first row, so the place is read before it.
+		int first = listWaln.getFirstVisiblePosition();
+		View topRow = listWaln.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listWaln.getPaddingTop();
+		wlanAdapter.bindData(walnUnBindlist);
+		//刷新listview
+		listWaln.setAdapter(wlanAdapter);
+		// A shorter list may no longer have that row.
+		if (first < listWaln.getCount()) {
+			listWaln.setSelectionFromTop(first, offset);
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -140,8 +200,8 @@
 					startActivity(mIntent);
 				}
 				finish();
-			}else if (intent.getAction().equals(GetIPinfoService.SERACH_WALN_END) && loading_Dialog != null){//停止加载动画
-				loading_Dialog.dismiss();
+			}else if (intent.getAction().equals(GetIPinfoService.SERACH_WALN_END)){//停止加载动画
+				endSearch();
 			}
 		}
 	}
@@ -154,19 +214,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// The list is read again on every change broadcast.
 			walnUnBindlist = photos.getWalnPhotoUnBindList();
+			if (isSearching) {
+				// The search is still reporting, so its time starts over.
+				waitForEnd();
+			}
+			// With nothing to bind, the loading dialog stays up until the search ends.
 			if (walnUnBindlist != null && walnUnBindlist.size()>0) {
-				if (loading_Dialog != null && loading_Dialog.isShowing()) {
-					loading_Dialog.dismiss();
-				}
-				wlanAdapter.bindData(walnUnBindlist);
-				//刷新listview
-				listWaln.setAdapter(wlanAdapter);
-			} else {
-				// every frame found is bound: its rows go
-				wlanAdapter.bindData(walnUnBindlist);
-				// On this path the loading dialog stays up until SERACH_WALN_END arrives.
-				listWaln.setAdapter(wlanAdapter);
-			}
+				dismissLoading();
+			}
+			// An empty list is shown too: every frame found is bound and its rows go.
+			showFrames();
 		}
 	}
 }
